The member chat record screen always gets one member's messages newest first. That suits a glance at the latest message, but it is awkward for following what somebody wrote from beginning to end, because every exchange reads backwards. Let the screen choose to have the messages oldest first and tell which order is in force. Changing the order while messages are already loaded should update the published list at once, without asking the message service again. Newest first stays the default, so a screen that never chooses gets exactly what it gets today.

The ordering is fixed in one place. After the member's messages are gathered into newMessageInfoList, an anonymous Comparator sorts them by getCreateTime: it returns -1 when the first message is later, 1 when it is earlier, and 0 when the times are equal. That is newest first, with nothing to influence it. The result goes straight from getUserCodeChat into mDataList in onSuccess, and the view model keeps no other copy. So there are two gaps: no way to state a preference, and nothing at hand to reorder when the preference changes after loading.

I want the choice to live in the view model next to the other plain fields such as mGroupCode and mSessionType, set through a setter in the same mould as setmUserCode. A boolean is enough, since there are only two sensible directions along create time. Called mOldestFirst, it is false by default, and false has to mean today's behaviour. GroupMenberChatRecorderActivity is built on this view model and knows nothing of the option, so it must keep getting newest first without any change on its side.

The obvious alternative is to leave the view model alone and have the screen reverse the list it observes. I don't like that, because reversing is not the same as sorting the other way when two messages share a create time. Take messages A at 100, B at 200 and C at 200, fetched in that order. The present comparator yields B, C, A, since Collections.sort is stable and leaves B before C. Reversing gives A, C, B, which swaps two messages that arrived as B then C. Sorting the fetched list in the other direction gives A, B, C, which is what someone reading forwards expects.

I would still rather keep the fetched order than re-sort whatever was last published, though in the same example both give the same lists. If the member's messages are held exactly as they were gathered, each direction is always computed from the same starting point, and switching back and forth any number of times gives the same two lists. So getUserCodeChat will only filter and return its result unsorted. A separate sortByCreateTime will copy the list it is given, sort the copy and return it, and mUserMessages will hold the unsorted one.

The copy matters for another reason. Observers of mDataList hold a reference to the list they were given, and sorting that instance under them would reorder data on display without any notification. Publishing a fresh list avoids that. It is probably also what makes the observable field notify at all, because such fields commonly ignore a set with the very same object, though I have not confirmed that for ObservableLiveDataField. An extra ArrayList per switch costs little, as the number of messages is bounded by the requested size.

For the comparator itself I keep the existing shape and only make the sign depend on the field. A final local, laterSign, is 1 when mOldestFirst is set and -1 otherwise; a later first message returns laterSign and an earlier one returns its negation. With create times 100, 300, 200 the present lines publish 300, 200, 100. The new lines publish the same by default, and 100, 200, 300 once oldest first is chosen. Taking the sign into a local before sorting also means the direction cannot change halfway through a sort.

The setter has three cases. If the value is the one already in force, it returns without publishing, so a repeated call causes no needless refresh. If nothing has been loaded, mUserMessages is null and the setter only records the choice, which the next successful load picks up. Otherwise it publishes the held messages in the new order. A request still under way when the order changes is fine as well, because onSuccess sorts at the moment the result arrives and therefore reads the latest choice.

One situation needs a thought: the user code is changed through setmUserCode and then the order is switched before a new load. The held messages still belong to the earlier member, but so does the list on display, so switching reorders what is there and the next load replaces both. Clearing the held messages in setmUserCode would make the switch silently do nothing while the old list is still showing, which seems worse to me. I leave that setter as it is.

A screen with a toggle also needs to know the current state, for instance to label its menu item after it has been recreated, so I add a small getter beside the setter. The class comment says the messages are sorted newest first, which will hold only by default, so it has to mention the option. One thing still has to be checked: the thread on which RequestCallback delivers. The setter will probably be called from the main thread, and if the callback runs elsewhere the two could meet on mUserMessages.

A test should load messages with create times 100, 300, 200 and expect 300, 200, 100 when no order was chosen. It should then choose oldest first, expect 100, 200, 300, and check that the message service was asked only once. Messages A, B and C from above should come out as A, B, C, and return to B, C, A after switching back. Two more cases are worth pinning down: choosing the order before any load publishes nothing until the load succeeds, and choosing the order already in force leaves the published list instance alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat messages that one member sent in a group session. It fetches messages of the
- * session, keeps those whose sender code equals the chosen user code, sorts them newest first and
- * publishes them in an observable list. The group code, session type and user code are plain
+ * session, keeps those whose sender code equals the chosen user code, sorts them by create time and
+ * publishes them in an observable list. The order is newest first unless setmOldestFirst asks for
+ * the opposite, which may happen before or after loading. The group code, session type and user code are plain
  * fields set through setters, so they must be set before getUserChatCode runs. getGroupName runs
  * from the constructor and can be called again once setmGroupCode has given it a code; its result
  * is read through getmGroupName.
@@ -41,6 +42,12 @@
 
     private SessionType                                mSessionType;
 
+    /** Messages of the user from the last successful load, in fetched order; null before that. */
+    private List<MessageInfo>                          mUserMessages;
+
+    /** False, the default, publishes the newest message first. */
+    private boolean                                    mOldestFirst;
+
 
     public GroupMenberChatRecorderViewModel() {
         mRxMessageService = SdkImpl.getInstance().getService(MessageService.class);
@@ -63,21 +70,32 @@
             }
         }
 
-        // Orders by create time, newest first; equal times compare as equal.
-        Collections.sort(newMessageInfoList, new Comparator<MessageInfo>() {
+        return newMessageInfoList;
+    }
+
+    /**
+     * Returns a new list ordered by create time, oldest first if mOldestFirst is set and newest
+     * first otherwise. The given list is not changed. Equal times compare as equal, so such
+     * messages keep their fetched order in both directions.
+     */
+    private List<MessageInfo> sortByCreateTime(List<MessageInfo> list) {
+        List<MessageInfo> sortedList = new ArrayList<MessageInfo>(list);
+        // Result of the comparison when the first message is the later one.
+        final int laterSign = mOldestFirst ? 1 : -1;
+        Collections.sort(sortedList, new Comparator<MessageInfo>() {
             @Override
             public int compare(MessageInfo o1, MessageInfo o2) {
                 if (o1.getCreateTime() > o2.getCreateTime()) {
-                    return -1;
+                    return laterSign;
                 }
                 if (o1.getCreateTime() < o2.getCreateTime()) {
-                    return 1;
+                    return -laterSign;
                 }
                 return 0;
             }
         });
 
-        return newMessageInfoList;
+        return sortedList;
     }
 
     /**
@@ -120,8 +138,8 @@
             public void onSuccess(Optional<List<IMMessage>> t) {
                 if (t.isPresent()) {
                     List<IMMessage> msgList = t.get();
-                    List<MessageInfo> newMessageInfoList = getUserCodeChat(msgList);
-                    mDataList.set(newMessageInfoList);
+                    mUserMessages = getUserCodeChat(msgList);
+                    mDataList.set(sortByCreateTime(mUserMessages));
 
                 }
             }
@@ -153,4 +171,22 @@
         this.mUserCode = userCode;
     }
 
+    public boolean ismOldestFirst() {
+        return mOldestFirst;
+    }
+
+    /**
+     * Chooses the order of the published list. Messages that are already loaded are published again
+     * in the new order without another request; before the first load only the choice is kept.
+     */
+    public void setmOldestFirst(boolean oldestFirst) {
+        if (this.mOldestFirst == oldestFirst) {
+            return;
+        }
+        this.mOldestFirst = oldestFirst;
+        if (mUserMessages != null) {
+            mDataList.set(sortByCreateTime(mUserMessages));
+        }
+    }
+
 }
